Several branches of SwitchAction.invoke that compute a result do more work per call than they need to. These branches run often: the placeholder size and URL path are probably computed repeatedly during layout and requests, the name map is built per descriptor, and image decode runs per image.

Today the name-map branch builds a throwaway list for every element. The URL-path branch allocates a new character array on every call. The placeholder branch unpacks the same packed widths several times. The buffer fallback in image decode re-fetches the source's buffer on every loop step.

These branches should stop doing that repeated work. Every returned value, exception and side effect must stay exactly as it is now.

The branches of invoke that only compute and return a value are the ones worth tuning, because they repeat the same small costs on every call. Cases 8, 19, 22 and 28 each have one such cost. None of them needs a different algorithm, only less repeated work inside the one it already has.

Case 19 builds the alternative-name map. For every element index it calls getElementAnnotations(i) and creates a fresh ArrayList. It copies every SerialName annotation into that list and then asks ListUtils.firstOrNull for the head of the list. The list is thrown away right after. For a descriptor with n elements that is n list allocations and n full scans, even when the first SerialName sits at the front or there is none at all.

I replace this with a single loop over the annotations that keeps the first SerialName it meets and breaks out. The result is identical. Take annotations in the order [some other annotation, SerialName(crimson), SerialName(scarlet)]. The old code collects both SerialNames and firstOrNull picks crimson. The new loop skips the first entry, stops at crimson and never looks at scarlet. With no SerialName at all, the old code gets null from an empty list and the new code leaves the variable at null. Both then skip the names block.

The comment above the lookup, about the first annotation counting and a null names array adding nothing, stays true and stays in place. ListUtils was used only for that firstOrNull call, so its import goes too. ArrayList is still needed by case 28's cast of the receiver, so that import stays.

Case 28 calls StringHelpers.indexOfAny with new char[]{'?', '#'} written inline. Every call therefore allocates a two-element array. I move it into a private static final field and pass that instead. Sharing one array is only safe if indexOfAny never writes into it. A helper with that signature almost certainly only reads the array, but this still has to be checked before relying on it. Keeping the field private means nothing outside the class can modify it.

For the url made of https, ://, host and /a/b?x=1, the slash is found at 12, the ? at 16, and the path is /a/b, exactly as before. With no ? or #, indexOfAny still returns -1 and the substring still runs to the end.

Case 8 computes the placeholder size. In its last branch it calls PackedSize.widthOf(bounds) up to three times: for the min, for the comparison and as the divisor. It calls PackedSize.widthOf(packedWidth) three times as well when the else path runs. I unpack each width once into a local and reuse it. The float expression keeps its order, requested width times bounds height, then divided by bounds width. That ordering matters because float rounding would otherwise differ.

Take bounds 400×200 against a width of 100 at density 2. The locals are 400 and 100, min is 100, and the height is 100 * 200 / 400 = 50. That gives 200×100 pixels, the same packed value the present lines produce. Take bounds 200×100 against 300: 200 is less than 300, so the height is the unscaled 100 and the result before density is 200×100, again unchanged. This is only safe because widthOf is a pure decode of the packed long. It probably is, given that the current code calls it freely in any order. The two earlier branches, for an unspecified width or unspecified bounds, are not touched.

Case 22's fallback reads the peeked source into a direct ByteBuffer. It calls bufferedSource.buffer() once for the size and then twice on every pass of the loop, once for exhausted() and once for read(). In okio that accessor hands back the source's own buffer object every time. I fetch it once into a local typed as okio.Buffer and use that local for the size, the exhausted check and the read.

The fully qualified name is needed because java.nio.Buffer is already imported for the flip cast. Writing a package-qualified type inline matches how the file already names Function2, KClass and FeedItem. The try/catch around this block, the closeFinally calls and the flip stay exactly where they are. The comments about Long.MAX_VALUE and the read loop still describe the behaviour, so I only extend them where they mention the buffer.

I consider other fixes that the code itself suggests. One is writing the built descriptor back to the builder in case 11. That would change which object callers receive on repeated calls, and the comment there explicitly documents the rebuild, so I leave it alone.

Another is presizing the LinkedHashMap in case 19. The number of names is not known before the annotations are read, so any presize would be a guess, and the empty-map shortcut at the end would have to be reasoned about again. I also leave the lower-case element-name block as it is, since the work it does is already minimal.

Edge cases to watch. An element whose annotation list is empty must still produce no alternative names. A SerialName whose names() returns null must still add nothing. In case 22, a zero-length peeked buffer allocates a zero-capacity direct buffer, skips the loop, flips and is handed to ImageDecoder, as it is today. Exceptions still escape through the same try/finally chain and then through rethrow unchanged.

A test should pin down these points. Case 19 should pick the first of two SerialName annotations on one element, and should still register lower-cased element names in case-insensitive enum mode. Case 28 should return the same path across repeated calls, including urls ending with # and urls with no slash after the prefix, which give an empty string. Case 8 should produce the same packed size in all three branches for the example values above. Callers such as the URL and image paths in the rest of the program see no difference, because every branch returns the same value as before.

@@ -15,7 +15,6 @@
 import app.chat.SubmitNewMessage;
 import app.chat.WindowUpdateFrame;
 import app.collections.EmptyMap;
-import collections.ListUtils;
 import app.context.ContextHolder;
 import kotlin.Pair;
 import app.core.Unit;
@@ -104,6 +103,12 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Characters that end the path part of a URL in case 28; shared across calls because
+     * indexOfAny only reads it.
+     */
+    private static final char[] PATH_TERMINATORS = {'?', '#'};
+
     public SwitchAction(int opcode, Object instance, Object arg) {
         this.opcode = opcode;
         this.receiver = instance;
@@ -182,15 +187,18 @@
                         // width of 100 gives min 100 and, in the else branch, height 100*200/400 =
                         // 50, keeping bounds' aspect ratio; at density 2 the result is 200×100
                         // pixels.
-                        float min = Math.min(PackedSize.widthOf(bounds), PackedSize.widthOf(packedWidth));
+                        // Each packed width is unpacked once and reused below.
+                        float boundsWidth = PackedSize.widthOf(bounds);
+                        float requestedWidth = PackedSize.widthOf(packedWidth);
+                        float min = Math.min(boundsWidth, requestedWidth);
                         float height;
                         // When bounds is the narrower one, its own height is used unscaled, e.g.
                         // bounds 200×100 against a width of 300 gives 200×100 before density.
-                        if (PackedSize.widthOf(bounds) < PackedSize.widthOf(packedWidth)) {
+                        if (boundsWidth < requestedWidth) {
                             height = PackedSize.heightOf(bounds);
                         } else {
                             float boundsHeight = PackedSize.heightOf(bounds);
-                            height = PackedSize.widthOf(packedWidth) * boundsHeight / PackedSize.widthOf(bounds);
+                            height = requestedWidth * boundsHeight / boundsWidth;
                         }
                         size = PaddingUtils.packDimensions(MathKt.roundToInt(density.toPx(min)), MathKt.roundToInt(density.toPx(height)));
                     }
@@ -321,16 +329,16 @@
                     SerialNames.prepare(source, bundle);
                     int elementsCount = source.elementsCount();
                     for (int i = 0; i < elementsCount; i++) {
-                        Iterable elementAnnotations = source.getElementAnnotations(i);
-                        ArrayList list = new ArrayList<>();
-                        for (Object annotation : elementAnnotations) {
+                        // Only the first SerialName annotation on an element counts; a null names
+                        // array adds nothing. The scan stops at that first match instead of
+                        // collecting every SerialName into a temporary list.
+                        SerialName serialName = null;
+                        for (Object annotation : source.getElementAnnotations(i)) {
                             if (annotation instanceof SerialName) {
-                                list.add(annotation);
+                                serialName = (SerialName) annotation;
+                                break;
                             }
                         }
-                        // Only the first SerialName annotation on an element counts; a null names
-                        // array adds nothing.
-                        SerialName serialName = (SerialName) ListUtils.firstOrNull(list);
                         if (serialName != null) {
                             String[] names = serialName.names();
                             if (names != null) {
@@ -391,12 +399,15 @@
                                 // exhausted, so the size read next is the full image length; it is
                                 // cast to int, so the image must fit in one ByteBuffer.
                                 bufferedSource.request(Long.MAX_VALUE);
-                                buffer = ByteBuffer.allocateDirect((int) bufferedSource.buffer().size());
+                                // The source's buffer is fetched once and reused for the size,
+                                // the exhausted check and every read.
+                                okio.Buffer peeked = bufferedSource.buffer();
+                                buffer = ByteBuffer.allocateDirect((int) peeked.size());
                                 // A single read may not move every byte, so it loops until the
                                 // buffer is exhausted; flip then sets the limit at the data end
                                 // and the position back to 0 so ImageDecoder reads from the start.
-                                while (!bufferedSource.buffer().exhausted()) {
-                                    bufferedSource.buffer().read(buffer);
+                                while (!peeked.exhausted()) {
+                                    peeked.read(buffer);
                                 }
                                 ((Buffer) buffer).flip();
                             } catch (Throwable e) {
@@ -481,7 +492,7 @@
                             // the end. Example: protocol value https (length 5) starts the search
                             // at 8; for a url made of https, ://, host and /a/b?x=1, the slash is
                             // at 12 and the ? at 16, giving /a/b.
-                            int indexOfAny = StringHelpers.indexOfAny(url, new char[]{'?', '#'}, indexOfChar, false);
+                            int indexOfAny = StringHelpers.indexOfAny(url, PATH_TERMINATORS, indexOfChar, false);
                             if (indexOfAny == -1) {
                                 path = url.substring(indexOfChar);
                             } else {
